The WSS failure callback can crash before it records the failure. When the reported error message is null, building the log line throws a NullPointerException. A message or cause of an unexpected type throws a ClassCastException instead. In both cases the chat view model never moves to the failed WSS state, so the UI keeps showing the old connection state. The same happens if the log call itself throws.

The failure should always be logged with a readable text, and the failed state should always be applied when it is meant to be, whatever the callback receives.

The second kind of this callback handles the failure of the WSS fetch in the chat view model. It casts `arg1` to String and appends it to the fixed prefix with `concat`. It casts `arg2` to Throwable and passes both to `LogProvider.shared.log` under the "ChatViewModel" tag. Only after that, and only when `flag` is false, does it push `failedState` into `viewModel.wssState` through `m`. The comment above the log call states the contract plainly: a String and a Throwable, or the casts throw.

The trouble is that the log line is built before the state changes. `String.concat` throws a NullPointerException when its argument is null. An error message is exactly the kind of value that is often null, for example when it comes from a throwable's `getMessage()`. With a null `arg1` the branch throws at the concatenation. Nothing is logged, and the `wssState.m(failedState)` call is never reached. The same is true for a CharSequence that is not a String, or a non-Throwable in `arg2`: the cast fails first. A failure of the logging call itself also aborts the branch before the state update. The state transition is the part of this branch the rest of the screen depends on. Logging is secondary, but it currently decides whether the transition happens.

Take two concrete inputs with `flag` false. With `arg1` null and `arg2` an exception whose message is "timeout", the present lines throw a NullPointerException from `concat`, and `wssState` keeps its previous value. With `arg1` equal to "403" and `arg2` null, the present lines log "获取龙虾WSS失败: 403" with a null throwable and then apply `failedState`. The second case must stay exactly as it is. The first case should log "获取龙虾WSS失败: timeout", pass the exception along, and apply `failedState`.

I want the message text to be derived in a small private static helper that takes the raw `arg1` and the cause. A non-null message is turned into text with `toString()`. For a String that is the same value as before, so every caller that passes a proper String sees the identical log line. A null message falls back to the cause's own message. If the cause has no message either, it falls back to the cause's class name. Without any cause at all, it uses a fixed "unknown error" text. That keeps the line informative instead of printing a bare "null". I leave empty messages alone: an empty String is still appended as-is, as today, because that is not a crash and changing it would alter existing output.

For the cause I use an instanceof check instead of the cast. A Throwable is passed through unchanged. Null stays null, which is already what reaches the log call today when `arg2` is null, so the logger probably accepts it. Anything else becomes null rather than a ClassCastException. That is the one deliberate difference for a wrong-typed `arg2`. It matches the goal that a bad argument must not cost the state update.

To make sure the state update also survives a failing log call, the log call goes into a try block and the `flag` check with `wssState.m(failedState)` goes into the matching finally. I choose finally over catching and swallowing because it keeps behaviour honest. If logging throws, the failed state is still applied first, and then the exception propagates exactly as it does now. Nothing that used to fail loudly becomes silent.

Another approach would be to swap the order and update `wssState` before logging. That changes the order in which observers of `wssState` see the update relative to the log entry. It also still leaves the null message crashing the callback, just later. It does not fix the message at all. Defaulting with `String.valueOf(arg1)` would avoid the crash but would log the literal "null", which throws away the information the cause usually carries.

The `flag` semantics do not change: with `flag` true the branch still only logs, and with `flag` false it applies `failedState`. The old comment about ClassCastException becomes false, so I rewrite it to say what is tolerated now. The flag comment moves into the finally block and gains a note that the update happens even when logging throws. The class header also promises behaviour per branch, so I extend it with one sentence about the failure branch. The other three kinds are untouched.

A test should pin down several cases, each with a fake `wssState` and log sink and `flag` false. A String message and Throwable log exactly the prefix plus the message and apply `failedState` once. A null message with a throwable carrying "timeout" logs the prefix plus "timeout". A null message with a message-less throwable logs the prefix plus the throwable's class name. Null for both logs the prefix plus "unknown error". A non-Throwable `arg2` logs with a null cause. A logger that throws still leaves `wssState` at `failedState` and rethrows. With `flag` true, no state update happens in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Packs four different two-argument callbacks into one pm1: each constructor fixes kind and stores
  * two captured objects plus a flag, and m switches on kind to cast those captures and its
- * arguments before calling the matching target. Every branch returns ul5.a.
+ * arguments before calling the matching target. Every branch returns ul5.a. The WSS failure
+ * branch accepts a missing or non-String message and still applies the failed state when the
+ * log call itself throws.
  */
 package unnamed;
 
@@ -32,13 +34,19 @@
             case 1:
                 ChatViewModel viewModel = (ChatViewModel) this.first;
                 WssState failedState = (WssState) this.second;
-                // arg1 must be a String, appended to the fixed message, and arg2 a Throwable, or
-                // the casts throw ClassCastException.
-                LogProvider.shared.log("ChatViewModel", "获取龙虾WSS失败: ".concat((String) arg1), (Throwable) arg2);
-                // The failed state reaches wssState only when flag is false; with flag true the
-                // failure is only logged.
-                if (!this.flag) {
-                    viewModel.wssState.m(failedState);
+                // arg1 is the error message and arg2 the cause; a null or non-String message falls
+                // back to the cause, and a non-Throwable arg2 is logged as no cause, instead of
+                // aborting the callback before the state update.
+                Throwable cause = arg2 instanceof Throwable ? (Throwable) arg2 : null;
+                try {
+                    LogProvider.shared.log("ChatViewModel", "获取龙虾WSS失败: ".concat(describeFailure(arg1, cause)), cause);
+                } finally {
+                    // The failed state reaches wssState only when flag is false; with flag true the
+                    // failure is only logged. It is applied even if logging throws, and the
+                    // exception then still propagates.
+                    if (!this.flag) {
+                        viewModel.wssState.m(failedState);
+                    }
                 }
                 return ul5.a;
             case 2:
@@ -68,6 +76,22 @@
         }
     }
 
+    // Text appended to the WSS failure prefix: the message itself when present, otherwise the
+    // cause's message or class name, otherwise a fixed fallback.
+    private static String describeFailure(Object message, Throwable cause) {
+        if (message != null) {
+            return message.toString();
+        }
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+            return cause.getClass().getName();
+        }
+        return "unknown error";
+    }
+
     public LambdaAction(boolean flag, lm1 onChange, am1 onClick, int marker) {
         this.kind = 3;
         this.flag = flag;
